Every setter in the settings class repeats the same chain: fetch the default preferences, open an editor, put one value, then finish with apply() or commit(). The choice between the two is explained only by a comment on one Zebra setter. The printer DPI setter is worse: it makes three separate preference calls (clear, read back with a default, write) just to store one address/DPI pair.

Please route single-value writes through one place that owns the apply-versus-commit decision. Make the DPI setter simply replace the stored pair. Stored keys, stored values and write timing must stay exactly as they are today.

Today each setter is a one-liner of the form getPreference().edit().putX(KEY, value).apply(), or .commit() for the Zebra printer settings. The device name, camera type, unpaid flag, scan mode and login flag all use apply(). The automatic printing flag, auto-attendee flag, auto-scanning flag and printer MAC address use commit(). The only record of why they differ is a comment inside setAutomaticZebraPrinting. Someone adding a setter has to copy one of these lines and guess which finisher fits. Nothing in the code ties the choice to a named intent.

The DPI setter is the awkward one. It calls putStringSet(ZEBRA_DPI, null).apply() to drop the key. It then reads the key back with getStringSet(ZEBRA_DPI, new HashSet<String>()), relying on the removal already being visible in memory so that it gets the fresh default. It adds "<mac>-<dpi>" to that set and writes the set back with a second apply(). A comment is needed just to explain why the read cannot return an old set. The net effect is simpler than the code: afterwards the key holds a set with exactly one element, the new pair. The two separate apply() calls also leave a short window in which the key is absent altogether.

My plan is a small group of private write helpers next to getPreference(): putBoolean, putInt, putString and putStringSet. Each takes the key, the value and a write mode. Each builds the editor and hands it to one static save method. That method calls commit() or apply() depending on the mode. The mode is a boolean, but a bare true or false at the call site says nothing. So I give it two named constants, WRITE_NOW and WRITE_LATER, with a comment that WRITE_NOW commits synchronously on the calling thread and WRITE_LATER applies in memory at once and writes to disk in the background. A call such as putBoolean(ZEBRA_PRINTING, printing, WRITE_NOW) then carries the same information the Zebra comment used to carry. I reword that comment so it speaks of WRITE_NOW and WRITE_LATER rather than raw commit() and apply().

I did consider giving each helper two fixed variants, one that applies and one that commits. That doubles the helper count to cover one bit of information and spreads the finishing logic again. I also considered having every helper simply call apply(). That would quietly change the Zebra setters from synchronous to asynchronous writes, and the task rules out any change in write timing. The printer code may well depend on the value being on disk before it connects. So the mode stays an explicit argument that every call site must pass.

I deliberately leave the getters alone. Each read is already a single getPreference().getX(KEY, default) call with a default specific to that setting. A read helper would only rename that call without removing any logic, and the defaults (false, -1, SCAN_MODE_DEFAULT, null) must stay exactly where a reader expects them.

The DPI setter becomes: create a new HashSet, add macAddress + "-" + dpi, and pass it to putStringSet(ZEBRA_DPI, stringSet, WRITE_LATER). The comment about the "<mac>-<dpi>" format and the single dash that getZebraPrinterDpi relies on stays, because that coupling is unchanged. The comment about the removed key yielding the empty default goes, because there is no longer any read. The javadoc said the method "clears the stored set first". It now says it replaces the stored set, so only the latest pair is kept. The sentence that a lookup for any other address then returns null is still as true as before, so it stays.

Here is an example. The stored set is {"CC:DD-300"} and the call is setZebraPrinterDpi("AA:BB", "203"). Under the present lines, the first apply() removes the key. The read returns the default empty HashSet. "AA:BB-203" is added, and the second apply() stores {"AA:BB-203"}. Under the new lines, a one-element set {"AA:BB-203"} is built and applied once, so the stored value is the same. A following getZebraPrinterDpi("AA:BB") finds "AA:BB-203", cuts from index 6 (the address length plus one) and returns "203" in both cases. getZebraPrinterDpi("CC:DD") returns null in both cases.

A second example is setAutomaticZebraPrinting(true). Today it runs putBoolean(ZEBRA_PRINTING, true).commit() on the calling thread. Afterwards it runs putBoolean(ZEBRA_PRINTING, true, WRITE_NOW), which reaches save with the mode true and calls editor.commit(). So it is still a synchronous write of the same key and value. The settings fragment that flips this switch and then reads getAutomaticZebraPrinting() to enable the auto-attendee switch sees the same result as before.

There are some edge cases. setDeviceName still replaces ";!;" with ";;;" before storing, and stays synchronized; only its final write goes through putString with WRITE_LATER. The MAC address setter may be given null, which putString passes straight to the editor just as before, so the key is cleared exactly as it would be today. A commit() that returns false was ignored before and is ignored now; save does not start reporting failures, because no caller expects a result from these void setters.

For the DPI set, I build a fresh HashSet instead of mutating whatever getStringSet returned. That also removes the pattern of modifying a set that came out of SharedPreferences, which the platform warns against. Here it only ever touched the default, but the pattern invites someone to "fix" the default into a real lookup later and start mutating the shared instance.

None of the public method names, signatures or keys change. Callers such as the printer fragment, the ticket validator, the purchase screen and the connection runnable that stores the DPI keep calling the same methods and get the same values. The stored preference file has the same keys with the same types, so existing installs read their saved settings unchanged.

The SharedPreferences import already covers the Editor type the helpers need. HashSet and Set stay in use for the DPI code, so no import changes. The helpers are private and the constants are private static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, each setter round-trips through its getter: camera type, scan mode together with getScanType, the unpaid flag, the login flag, the device name with the ";!;" substitution, and each Zebra flag and the MAC address. Second, calling setZebraPrinterDpi twice with different addresses leaves only the second pair retrievable, and the first address gives null. Third, setting the DPI for "AA:BB" to "203" returns "203" for that address. The existing scan-mode assertions that map modes 1 and 2 to VALIDATE_TICKET and INVALIDATE_TICKET should keep passing untouched.

@@ -73,6 +73,18 @@
 
     private static final String ZEBRA_DPI = "zebra_dpi";
 
+    /**
+     * Write mode for the put helpers: the value is committed to disk synchronously on the
+     * calling thread.
+     */
+    private static final boolean WRITE_NOW = true;
+
+    /**
+     * Write mode for the put helpers: the value is applied in memory at once and written to disk
+     * in the background.
+     */
+    private static final boolean WRITE_LATER = false;
+
     protected Context context;
 
     private static SettingsManager instance;
@@ -96,6 +108,34 @@
         // Uses the application context so every caller reads the same default preferences file,
         // whichever Activity it holds.
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    private void putBoolean(String key, boolean value, boolean writeMode) {
+        save(getPreference().edit().putBoolean(key, value), writeMode);
+    }
+
+    private void putInt(String key, int value, boolean writeMode) {
+        save(getPreference().edit().putInt(key, value), writeMode);
+    }
+
+    private void putString(String key, String value, boolean writeMode) {
+        save(getPreference().edit().putString(key, value), writeMode);
+    }
+
+    private void putStringSet(String key, Set<String> values, boolean writeMode) {
+        save(getPreference().edit().putStringSet(key, values), writeMode);
+    }
+
+    /**
+     * Finishes an edit. {@link #WRITE_NOW} commits synchronously on the calling thread,
+     * {@link #WRITE_LATER} applies in memory and writes to disk in the background.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean writeMode) {
+        if (writeMode == WRITE_NOW) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public UserSettings getUserSettings() {
@@ -127,7 +167,7 @@
     public synchronized void setDeviceName(String name) {
         //prevent the device name from corrupting the delimiter string
         name = name.replace(";!;", ";;;");
-        getPreference().edit().putString(DEVICE_NAME, name).apply();
+        putString(DEVICE_NAME, name, WRITE_LATER);
     }
 
     /**
@@ -150,11 +190,11 @@
      *            - Camera type to use.
      */
     public void setCameraType(int camera) {
-        getPreference().edit().putInt(CAMERA_TYPE, camera).apply();
+        putInt(CAMERA_TYPE, camera, WRITE_LATER);
     }
 
     public void setUnPaidChecked(boolean b) {
-        getPreference().edit().putBoolean(UN_PAID_CHECKED, b).apply();
+        putBoolean(UN_PAID_CHECKED, b, WRITE_LATER);
     }
 
     public boolean getUnPaidChecked() {
@@ -170,7 +210,7 @@
      *            - The Scan Mode as chosen from main menu.
      */
     public void setScanMode(int mode) {
-        getPreference().edit().putInt(SCAN_MODE, mode).apply();
+        putInt(SCAN_MODE, mode, WRITE_LATER);
     }
 
     /**
@@ -204,9 +244,9 @@
     }
 
     public void setAutomaticZebraPrinting(boolean printing) {
-        // The Zebra setters use commit(), which writes to disk synchronously on the calling
-        // thread, unlike apply() used elsewhere.
-        getPreference().edit().putBoolean(ZEBRA_PRINTING, printing).commit();
+        // The Zebra setters use WRITE_NOW, which writes to disk synchronously on the calling
+        // thread, unlike WRITE_LATER used elsewhere.
+        putBoolean(ZEBRA_PRINTING, printing, WRITE_NOW);
     }
 
     /**
@@ -219,7 +259,7 @@
     }
 
     public void setZebraAutoAttendee(boolean autoAttendee) {
-        getPreference().edit().putBoolean(ZEBRA_AUTO_ATTENDEE, autoAttendee).commit();
+        putBoolean(ZEBRA_AUTO_ATTENDEE, autoAttendee, WRITE_NOW);
     }
 
     public boolean getZebraAutoAttendee() {
@@ -227,7 +267,7 @@
     }
 
     public void setZebraAutoScanning(boolean autoScanning) {
-        getPreference().edit().putBoolean(ZEBRA_AUTO_SCANNING, autoScanning).commit();
+        putBoolean(ZEBRA_AUTO_SCANNING, autoScanning, WRITE_NOW);
     }
 
     public boolean getZebraAutoScanning() {
@@ -235,7 +275,7 @@
     }
 
     public void setZebraPrinterMacAddress(String macAddress) {
-        getPreference().edit().putString(ZEBRA_PRINTER_MAC_ADDRESS, macAddress).commit();
+        putString(ZEBRA_PRINTER_MAC_ADDRESS, macAddress, WRITE_NOW);
     }
 
     /**
@@ -257,19 +297,15 @@
     }
 
     /**
-     * Clears the stored set first, so only the latest mac/dpi pair is ever kept. After this call a
-     * lookup for any other address returns null.
+     * Replaces the stored set with one holding only this pair, so only the latest mac/dpi pair is
+     * ever kept. After this call a lookup for any other address returns null.
      */
     public void setZebraPrinterDpi(String macAddress, String dpi) {
-        getPreference().edit().putStringSet(ZEBRA_DPI, null).apply();
         // Stored as "<mac>-<dpi>". getZebraPrinterDpi relies on the single dash after the address
         // when it cuts the value back out.
-        String newSetElement = macAddress + "-" + dpi;
-        // The key was just removed, so this yields the fresh empty HashSet default rather than an
-        // earlier stored set.
-        Set<String> stringSet = getPreference().getStringSet(ZEBRA_DPI, new HashSet<String>());
-        stringSet.add(newSetElement);
-        getPreference().edit().putStringSet(ZEBRA_DPI, stringSet).apply();
+        Set<String> stringSet = new HashSet<String>();
+        stringSet.add(macAddress + "-" + dpi);
+        putStringSet(ZEBRA_DPI, stringSet, WRITE_LATER);
     }
 
     public String getZebraPrinterMacAddress() {
@@ -277,7 +313,7 @@
     }
 
     public void setLoginStatus(boolean loggedIn) {
-        getPreference().edit().putBoolean(APP_LOGIN, loggedIn).apply();
+        putBoolean(APP_LOGIN, loggedIn, WRITE_LATER);
     }
 
     public boolean getLoginStatus() {
